Leaning does nothing while a player is prone. As soon as ProneManager reports a player prone, the renderer switches to the crawl pose and the sideways lean roll is never drawn. A player who leans while lying down to peek around cover therefore looks exactly like one who is not leaning. Prone players should show their lean as well, at a gentler strength than when standing, since the crawl pose already sways. The lean setting must still govern it, and players who are not prone should look the same as they do today.

Today `setupRotations` has two hooks. The HEAD hook checks for an `AbstractClientPlayer` that `ProneManager.isProne` reports prone. For such a player it sets the crawl yaw, offset and sway, then calls `ci.cancel()`. The TAIL hook returns early when the player is prone and otherwise applies a Z-axis roll from `LeanManager`. Because the HEAD hook cancels, the TAIL hook never even runs for a prone player, and its explicit prone check is a second barrier. A prone player therefore never gets a lean roll, however far `LeanManager` says they are leaning.

The cause is structural. The lean roll only lives in the TAIL hook, and the prone path ends the method before TAIL is reached. Removing the prone check from the TAIL hook would not help: after cancellation the TAIL injection is skipped, so the roll has to come from inside the prone path, before `ci.cancel()`.

I could copy the lean lines into the HEAD hook. That would leave two copies of the same config check, tick, smoothed read and threshold that must stay in step. Instead I move that sequence into one private static helper, `warmc$applyLean`, which takes the player, the pose stack and a scale factor. The TAIL hook calls it with 1.0F. The prone path calls it right after the crawl roll with a new constant, `PRONE_LEAN_SCALE` = 0.5F. Static fields and helpers in a mixin have to be private, and both are. The hook signatures and injection targets stay as they are, so nothing else needs to change.

Why halve the angle when prone? The crawl pose already rolls the body by up to 4 degrees, times `crawlMotion`. A full standing lean on top of that would be a lot of roll for a body lying on the ground. Scaling the result of `LeanManager.getLeanRollDegrees(lean)` rather than the progress value keeps `LeanManager`'s curve intact and just shrinks the final angle. If the roll for some lean were 12 degrees, a standing player still gets 12 and a prone player gets 6. Before this, the prone player got 0.

The order of transforms when prone is: yaw to `180.0F - rotationYaw`, the small translate, the crawl yaw sway, the crawl roll sway, and then the lean roll. Both rolls are about the same Z axis after the same yaw, so the lean adds straight onto the crawl roll. A prone player standing still has `crawlMotion` 0, so the crawl roll is 0 and the body shows only half the lean. A player crawling at speed 0.05 has `crawlMotion` 0.4. Their crawl roll swings between about -1.6 and 1.6 degrees around the halved lean angle.

One side effect needs care. Today `LeanManager.tickClientLeanProgress(player)` is not called while the player is prone, because the rendering path never reaches it. That call advances the lean during rendering. With the change it runs for prone players too, still only when `BlockZConfigs.isLeanEnabled()` is true. So lean progress keeps moving while prone instead of freezing at whatever value it had when the player went down. That is what we want, since the roll is now drawn from it. It also means that on standing up the lean picks up from where it really is. Whether `LeanManager` itself refuses to lean while prone is probably decided there, and this change leaves that alone. If it does refuse, the smoothed value just settles at zero and the threshold skips the rotation.

The near-zero threshold stays in the helper, so both paths skip the rotation when `lean` is under 0.001F in magnitude. A prone player with no lean gets exactly the crawl transforms they get today. The config check also moves into the helper. With lean turned off, neither path ticks or rotates, so prone rendering is identical to today. For non-player entities nothing changes, because both hooks still return before calling the helper. For standing players the TAIL hook runs the same statements in the same order with a scale of 1.0F, so their roll is unchanged.

The class header comment says the prone path keeps the lean hook from running. That stays true for the TAIL hook, but the comment now has to say that the prone path applies the lean roll itself at reduced strength. The comment on `ci.cancel()` should say that the transforms above include the lean roll.

A test should pin down several cases. A standing player with lean enabled gets exactly `getLeanRollDegrees(lean)` as the roll. A prone player gets half of it, applied after the crawl roll. With lean disabled, a prone player gets only the crawl transforms and `tickClientLeanProgress` is never called. A prone player whose smoothed lean is under 0.001F gets no extra rotation. A non-player `LivingEntity` passes through both hooks with the pose stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how a player model is posed while rendering. One injection at the start of
  * setupRotations replaces the pose with a crawl pose when ProneManager reports the player prone.
- * Another at the end adds a sideways roll from LeanManager otherwise. The prone path cancels the
- * rest of the method, so the lean hook and the default rotations don't run for prone players.
+ * Another at the end adds a sideways roll from LeanManager otherwise. The prone path applies the
+ * same lean roll itself at reduced strength and then cancels the rest of the method, so the lean
+ * hook at the end and the default rotations don't run for prone players.
  * Entities that are not client players pass through both hooks untouched.
  */
 package com.mivalio.BlockZ.mixin.client;
@@ -26,6 +27,9 @@
 @Mixin(LivingEntityRenderer.class)
 public abstract class MixinPlayerRenderLean {
 
+    // Prone players lean at half the standing roll, since the crawl pose already sways.
+    private static final float PRONE_LEAN_SCALE = 0.5F;
+
     @Inject(method = "setupRotations", at = @At("HEAD"), cancellable = true)
     private void warmc$applyProneRotations(LivingEntity livingEntity, PoseStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks, CallbackInfo ci) {
         if (!(livingEntity instanceof AbstractClientPlayer player) || !ProneManager.isProne(player)) {
@@ -45,7 +49,11 @@
         matrixStack.m_85837_(0.0D, -0.2D, -0.05D);
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(crawlYaw));
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(crawlRoll));
-        // Cancelling skips the rest of setupRotations, so only the transforms above are applied.
+        // A prone player can still lean; the roll is applied here because cancelling below keeps
+        // the lean hook at the end of setupRotations from running.
+        warmc$applyLean(player, matrixStack, PRONE_LEAN_SCALE);
+        // Cancelling skips the rest of setupRotations, so only the transforms above, including any
+        // lean roll, are applied.
         ci.cancel();
     }
 
@@ -57,6 +65,10 @@
         if (ProneManager.isProne(player)) {
             return;
         }
+        warmc$applyLean(player, matrixStack, 1.0F);
+    }
+
+    private static void warmc$applyLean(AbstractClientPlayer player, PoseStack matrixStack, float scale) {
         if (!BlockZConfigs.isLeanEnabled()) {
             return;
         }
@@ -70,7 +82,8 @@
             return;
         }
 
-        float rollDeg = LeanManager.getLeanRollDegrees(lean);
+        // The scale shrinks the final angle only, leaving LeanManager's roll curve unchanged.
+        float rollDeg = LeanManager.getLeanRollDegrees(lean) * scale;
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(rollDeg));
     }
 }
